Logging on the donations redemption screen does not help explain problems. A benefits failure, a donation conversion failure and a failed claim all log only the bare reason under the same tag, so they look alike. Several dead ends log nothing: an empty customer id, a reward that cannot be shown, a confirm without a reward, and a confirm without a chosen donation option. Each of these should leave a log entry that says which step stopped and for which item, with the failure reason where there is one. Customer and loyalty ids must stay out of the messages. What the user sees must not change.

The loyalty logger in this view model currently records two things: a failed load and a failed claim. Both calls pass TAG and result.reason.toString(), and nothing else. If a reason such as a network error can occur in either flow, the two entries are identical, and the reader has to guess whether the user was opening the screen or confirming a donation.

The load has a further ambiguity, because it consists of two requests. The benefits request fails through flowOf(Failure(result.reason)), and the conversion request fails by returning listResult unchanged. Both end up in the same Failure branch of the collector, which is where the log call sits today. By then the information about which request failed is gone, so adding more words to that call could not bring it back.

The silent paths are worse than the vague ones. When rewardModelUi is null, the else branch calls updateUiStateWithRedemptionError() and logs nothing. The user gets the error state although no request failed, so the log gives no hint that the cause is in the data rather than in the network. An empty customer id posts Error.AuthenticationNeeded in both the load and the claim, again without an entry.

The claim has one more silent exit. claimReward wraps its whole body in rewardModel?.let, so a confirm event without a model does nothing beyond sending the tap analytics: no state change, no error, no log entry. Ignoring it is a reasonable response and I want to keep it, but a tap that has no effect is exactly the kind of thing that needs a line in the log.

A related case is a confirm with no dropdown option selected. The claim request probably takes its points from that selection, so a missing selection would most likely show up later as a rejected claim with an unhelpful reason. I want to record the condition when claimReward starts. I do not want to block the claim there, because that would change what the user can do, and this work is only about diagnostics.

For the load failures, I move the logging to the point where each request's result is first inspected. The benefits branch logs and then still returns flowOf(Failure(result.reason)), and the conversion branch logs and then still returns listResult. The collector no longer logs the failure, since otherwise each one would produce two entries. Its comment, which says that the failure is always logged first, has to change with it.

The alternative is to keep one log call in the collector and carry the step along with the failure, for example in a wrapper type or a local variable set by each stage. A wrapper would change the element type that the collector matches on, and a mutable variable captured by flow lambdas is easy to get wrong. Logging at the source needs neither, and the conversion branch also has availablePoints at hand, which is the input that sized the request.

All the entries go through one small private function, logDiagnostic, which takes a step, a message and optional name and value pairs. It builds the step, a colon, the message, and then each pair as a space followed by name=value. Without it, every call site would assemble its own string and the formats would soon drift apart. It still calls loyaltyLogger.log with TAG and one string, so the logger itself needs nothing new, and anyone who filters on the tag keeps finding the entries.

Take a load for the item FOOD10 where the benefits arrive with 500 active points and the conversion request then fails. Today the log message is only the text of the reason. With the change it is "Load conversions: request failed itemId=FOOD10 currentPoints=500 reason=" followed by that same text. If the benefits request fails instead, the message starts with "Load benefits: request failed itemId=FOOD10" and has no points, because none are known yet.

Now take the item FOOD99, which matches none of three marketplace rewards, and assume that toRewardItemUiModel returns null for it. Today the user gets the error state and the log stays empty. With the change there is one entry, "Load: reward could not be shown itemId=FOOD99 rewardMatched=false rewardCount=3". If marketplaceRewards is itself null, the count prints as null rather than 0, which separates a missing list from an empty one. If rewardMatched is true, the reward was found and the mapper declined it, which points to a different place to look.

What goes into the messages needs some care. The external customer id is available where the claim is started, and it would be tempting to add it for correlation. I leave it out, and the loyalty ids too, and I state that rule in the comment on logDiagnostic so that later call sites follow it. The program code of the reward identifies a catalogue item rather than a person, and together with the step it is enough to narrow a problem down.

In claimReward, the null check becomes an early return, so the rest of the function no longer needs the let block and loses one level of nesting. The customer id lookup, the posted error and the call to claimRewardForCustomer keep their order and arguments. The retry after an empty id calls claimReward again with the same model, so a second attempt logs its own entry. That is right, because it is a separate attempt. The function's doc comment has to mention the new entries, and so does the comment on TAG, which speaks only of load and claim failures.

The screen calls initUiState with its item id from a LaunchedEffect, and the constructor and the public functions keep their signatures, so nothing outside the class has to change. The wording of the log messages does change: the bare reason becomes the last part of a longer line. If a dashboard or an alert matches the complete message text, it needs adjusting, and that still has to be checked. It should also be checked whether the logger forwards entries to a remote service, since there will now be a few more of them.

Tests should use a recording logger and pin down one entry per situation. A benefits failure and a conversion failure must each log exactly once, with different steps and with the reason included. A null reward model must log while the error state stays as it is. A claim with a null model must log and start no claim, and a claim without a selected option must log and still go ahead. One more assertion is worth having: with a recognisable customer id in the fixtures, no recorded message contains it.

@@ -113,6 +113,7 @@
             scope = viewModelScope,
             getIdUseCase = { accountUseCase.getAuthCustomerIdOrEmpty() },
             handleEmptyExternalId = {
+                logDiagnostic(STEP_LOAD, "customer id is empty", "itemId" to itemId)
                 postError(Error.AuthenticationNeeded()) { getMarketplaceDonationData(itemId) }
             }
         ) { externalCustomerId ->
@@ -121,7 +122,15 @@
                 headers = loyaltyApiHeadersProvider.build()
             ).flatMapConcat { result ->
                 when (result) {
-                    is Failure -> flowOf(Failure(result.reason))
+                    is Failure -> {
+                        logDiagnostic(
+                            STEP_BENEFITS,
+                            "request failed",
+                            "itemId" to itemId,
+                            "reason" to result.reason
+                        )
+                        flowOf(Failure(result.reason))
+                    }
                     is Success -> {
                         val customerBenefits = result.value
                         // Missing points data counts as 0, so the conversion list is still
@@ -151,7 +160,18 @@
                                     )
                                 )
 
-                                is Failure -> listResult
+                                is Failure -> {
+                                    // Logged here because the collector can no longer tell
+                                    // which of the two requests failed.
+                                    logDiagnostic(
+                                        STEP_CONVERSIONS,
+                                        "request failed",
+                                        "itemId" to itemId,
+                                        "currentPoints" to availablePoints,
+                                        "reason" to listResult.reason
+                                    )
+                                    listResult
+                                }
                             }
                         }
                     }
@@ -221,18 +241,21 @@
                                         .lowercase()
                                 )
                             } else {
+                                logDiagnostic(
+                                    STEP_LOAD,
+                                    "reward could not be shown",
+                                    "itemId" to itemId,
+                                    "rewardMatched" to (reward != null),
+                                    "rewardCount" to customerBenefits.marketplaceRewards?.count()
+                                )
                                 updateUiStateWithRedemptionError()
                             }
                         }
 
                         is Failure -> {
-                            // The failure is always logged first, then split: sign-in and
-                            // authentication errors get a retry, anything else shows the generic
-                            // message.
-                            loyaltyLogger.log(
-                                TAG,
-                                result.reason.toString()
-                            )
+                            // The request that failed has already logged its reason, so the
+                            // failure is only split here: sign-in and authentication errors get a
+                            // retry, anything else shows the generic message.
                             when (result.reason) {
                                 is Error.SignInRequired, is Error.AuthenticationNeeded -> {
                                     // The retry lambda reruns the full load with the same itemId
@@ -380,20 +403,28 @@
     }
 
     /**
-     * A null model is ignored with no state change. On an empty customer id, the posted error's
+     * A null model is logged and ignored with no state change. A missing dropdown selection is
+     * logged too, but the claim still goes ahead. On an empty customer id, the posted error's
      * retry calls claimReward again with the same model.
      */
     private fun claimReward(rewardModel: RewardModelUi?) {
-        rewardModel?.let {
-            withExternalCustomerId(
-                scope = viewModelScope,
-                getIdUseCase = { accountUseCase.getAuthCustomerIdOrEmpty() },
-                handleEmptyExternalId = {
-                    postError(Error.AuthenticationNeeded()) { claimReward(rewardModel) }
-                }
-            ) { externalCustomerId ->
-                claimRewardForCustomer(externalCustomerId, rewardModel)
-            }
+        if (rewardModel == null) {
+            logDiagnostic(STEP_CLAIM, "ignored, no reward model was given")
+            return
+        }
+        val itemId = rewardModel.rewardProgramCode
+        if (_uiState.value.dropdownState.selectedOption == null) {
+            logDiagnostic(STEP_CLAIM, "no donation option is selected", "itemId" to itemId)
+        }
+        withExternalCustomerId(
+            scope = viewModelScope,
+            getIdUseCase = { accountUseCase.getAuthCustomerIdOrEmpty() },
+            handleEmptyExternalId = {
+                logDiagnostic(STEP_CLAIM, "customer id is empty", "itemId" to itemId)
+                postError(Error.AuthenticationNeeded()) { claimReward(rewardModel) }
+            }
+        ) { externalCustomerId ->
+            claimRewardForCustomer(externalCustomerId, rewardModel)
         }
     }
 
@@ -446,9 +477,11 @@
                     }
 
                     is Failure -> {
-                        loyaltyLogger.log(
-                            TAG,
-                            result.reason.toString()
+                        logDiagnostic(
+                            STEP_CLAIM,
+                            "request failed",
+                            "itemId" to model.rewardProgramCode,
+                            "reason" to result.reason
                         )
                         // Any open sheet is closed before the error is handled, whichever branch
                         // follows.
@@ -555,10 +588,32 @@
         }
     }
 
+    /**
+     * Writes one entry in the form "step: message name=value name=value". Customer and loyalty
+     * ids must not be passed as details.
+     */
+    private fun logDiagnostic(
+        step: String,
+        message: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        val suffix = details.joinToString(separator = "") { (name, value) -> " $name=$value" }
+        loyaltyLogger.log(TAG, "$step: $message$suffix")
+    }
+
     companion object {
         /**
-         * Tag passed to loyaltyLogger for both load and claim failures.
+         * Tag passed to loyaltyLogger for every load and claim entry.
          */
         private const val TAG = "DonationsRedemptionViewModel"
+
+        /**
+         * Steps named at the start of each entry, so that entries under the same tag can be told
+         * apart.
+         */
+        private const val STEP_LOAD = "Load"
+        private const val STEP_BENEFITS = "Load benefits"
+        private const val STEP_CONVERSIONS = "Load conversions"
+        private const val STEP_CLAIM = "Claim"
     }
 }
